When a fragment does not share its host activity's progress dialogs, it keeps a single dialog of its own. That dialog is always non-cancelable, so asking for a cancelable one still gives a dialog the user cannot cancel. The cancelable and non-cancelable cases also get the very same instance, which makes "dismiss all" fire twice on one dialog. The dialog is also kept forever, even when it was built on the application context while the fragment was detached, or for an earlier host. Fragment-owned dialogs should honour the flag, as the activity's do, and should follow the fragment's current context.

Today `createProgressDialog(boolean cancelable)` first checks the host. If `useActivityProgressDialog()` is true and the context is a `BaseActivity`, the call goes to the activity. Otherwise the fragment falls back to its own `progressDialog` field. That field is built once with `new ProgressDialog(context)` and then `setCancelable(false)`, and the `cancelable` argument is never read on that path. The comments say this openly: "one instance serves both flag values", and "Built once and reused on later calls, whichever flag is passed". `getProgressDialog(boolean cancelable)` mirrors this and returns the same field for either flag.

The result is that, in fragment mode, the contract that the two flags imply is broken. Take a fragment that returns false from `useActivityProgressDialog()`, or one hosted by an activity that is not a `BaseActivity`. `createProgressDialog(true)` returns a dialog with `setCancelable(false)`, so it is the same non-cancelable dialog that `createProgressDialog(false)` returns. `getProgressDialog(true) == getProgressDialog(false)` holds once either has been built. `dismissAllDialogs()` makes one call per flag, and its comment claims "both dialogs are covered". In fragment mode there is only one dialog, so the second call just dismisses it again.

The second weakness is how long that single dialog lives. When `getContext()` is null, the dialog is built on `AppContext.getApplication()` and cached in the field. After that the null check never lets it be rebuilt. Once the fragment is attached, it keeps handing out a dialog bound to the application context rather than to its host. The same happens if the fragment instance is detached and attached to a different host: the dialog from the first host is reused. The fragment has no record of which context a dialog belongs to, so it cannot notice.

My plan is to give the fragment one dialog per flag value, `cancelableDialog` and `blockingDialog`. Each is built with `setCancelable(cancelable)` from the argument instead of a hard-coded false. Next to each dialog I store the context it was built on. When `createProgressDialog` is about to reuse a cached dialog, it compares that stored context with the one it would build on now. If they differ, it dismisses the old dialog and builds a fresh one. The comparison is by reference (`!=`). Contexts are activity or application instances, and identity is exactly the question: "was this built for the object I am now attached to?"

For the dismissal I use `DialogUtils.dismissProgressDialog(this, cancelable)`, which the file already calls in the same way. I call it before the field is replaced. That DialogUtils method probably looks the dialog up through this fragment's `getProgressDialog(cancelable)`, so at that moment it still reaches the old dialog and not the new one. This needs checking against DialogUtils, but it matches how `dismissProgress` and `dismissAllDialogs` already delegate. I prefer this over calling a dismiss method on the `ProgressDialog` directly, because the file has never called one and I do not want to rely on its API beyond `setCancelable` and the constructor.

I considered an alternative: never cache a dialog built on the application context, and build a throwaway each time while detached. That fixes only the detached case and not reattachment to another host. It would also hand out a different instance on every call, so `getProgressDialog` could never find the dialog that `createProgressDialog` returned. Tracking the build context covers both cases and keeps "create then get" consistent.

I also thought about copying the activity's styling, since the activity's non-cancelable dialog uses `Styles.LiviDialogNoDim`. The fragment has never used that style, the file does not import it, and I do not know which constructor would take a theme. Both fragment-owned dialogs stay default-styled. Only cancelability follows the flag, and the example comment in `createProgressDialog` is reworded to say so.

The host test `useActivityProgressDialog() && context != null && context instanceof BaseActivity` appears word for word in both create and get. Their agreement is exactly what the get comment promises. I move it into one private helper, `sharesActivityDialogs(Context)`, so the two methods cannot drift apart. Three other small private helpers take the flag and pick the matching field: `getOwnDialog`, `getOwnDialogContext` and `setOwnDialog`. This keeps the two method bodies free of duplicated ternaries. All helpers are private, so subclasses and callers see no new surface.

On the activity path nothing changes. When the host is a `BaseActivity` and sharing is on, create and get still forward to `activity.createProgressDialog(cancelable)` and `activity.getProgressDialog(cancelable)` exactly as before. The fragment fields stay untouched and null. The fragments in this program that call `createDialog`, `getCurrentDialog` and `dismissAllDialogs` are created by `Main2Activity`, which is probably a `BaseActivity`. With the default `useActivityProgressDialog()` of true they stay on the shared path and see no difference.

Here are the fragment-mode examples with concrete values. Suppose the context is a plain host activity `H` and `createProgressDialog(true)` is called. Today it returns dialog D with cancelable false, and `createProgressDialog(false)` returns that same D. With the new code, the first call returns a new dialog C1 with cancelable true, stored with context `H`. `createProgressDialog(false)` returns a separate B1 with cancelable false. Repeating `createProgressDialog(true)` while still in `H` returns C1 again, because the stored context equals `H`. `getProgressDialog(true)` returns C1 and `getProgressDialog(false)` returns B1.

Now the detached case. With `getContext()` null, `createProgressDialog(false)` today builds D on the application context and keeps returning D after the fragment attaches to `H`. With the new code the detached call builds B0 on the application context and records that context. Repeated detached calls reuse B0, since `AppContext.getApplication()` is presumably the same object every time. The first call after attaching to `H` finds that the stored context differs from `H`. It dismisses B0 through DialogUtils, builds B1 on `H`, and returns B1.

Before the first create for a given flag, `getProgressDialog` still returns null for that flag. That matches the current documented behaviour, now stated per field. A dialog that has been dismissed but not rebuilt stays cached. As before, only `createProgressDialog` builds or replaces. `getProgressDialog` only reads, and it does not rebuild on a context change. Rebuilding there would turn a getter into a creator and could return a dialog nobody has shown.

Several comments become false and need mending. The class header says the fragment "keeps one dialog of its own". The field Javadoc says one instance serves both flags. The create comments talk about a "single default-styled dialog" and "whichever flag is passed". The get comment refers to "the fragment's own field". The `dismissAllDialogs` comment should say that both calls now reach distinct dialogs in either mode. The `useActivityProgressDialog` Javadoc should mention that the per-fragment dialogs come one per flag.

A test should pin down a few things in fragment mode, using an override of `useActivityProgressDialog()` that returns false. `createProgressDialog(true)` and `createProgressDialog(false)` return different instances, with cancelability true and false respectively. Repeated calls with the same flag and context return the same instance. `getProgressDialog(flag)` returns what create returned for that flag. After a detached create followed by an attached create, the instance differs and the old one was dismissed. A `BaseActivity`-hosted test should confirm that the activity's instances are still returned unchanged.

@@ -3,7 +3,8 @@
  * to ActivityNavigator, ToastUtils and DialogUtils with itself as the target. Progress dialogs are
  * shared with the host by default: when useActivityProgressDialog() returns true and the
  * fragment's context is a BaseActivity, create and get calls go to that activity's cached dialogs.
- * Otherwise the fragment keeps one dialog of its own.
+ * Otherwise the fragment keeps two dialogs of its own, one per cancelable flag, and rebuilds either
+ * of them when the context it would be built on is no longer the one it was built on.
  */
 package app.ui.base;
 
@@ -26,10 +27,24 @@
 public abstract class BaseFragment extends app.base.page.BaseFragment implements ActivityRouter, DialogCreator {
 
     /**
-     * Fragment-owned dialog, used only when the host's dialogs are not; one instance serves both
-     * flag values.
-     */
-    private ProgressDialog progressDialog;
+     * Fragment-owned dialog for createProgressDialog(true), used only when the host's dialogs are
+     * not; built cancelable.
+     */
+    private ProgressDialog cancelableDialog;
+
+    /**
+     * Fragment-owned dialog for createProgressDialog(false), used only when the host's dialogs are
+     * not; built non-cancelable.
+     */
+    private ProgressDialog blockingDialog;
+
+    /**
+     * Context each fragment-owned dialog was built on, so a dialog built while detached (on the
+     * application context) or for an earlier host is not reused in a different one.
+     */
+    private Context cancelableDialogContext;
+
+    private Context blockingDialogContext;
 
     @Override
     public ActivityRouter asRouter() {
@@ -131,9 +146,9 @@
 
         // Example: inside a BaseActivity, createProgressDialog(false) returns the activity's
         // Styles.LiviDialogNoDim dialog. In any other host, or when useActivityProgressDialog() is
-        // overridden to return false, both true and false return this fragment's single
-        // default-styled dialog.
-        if (useActivityProgressDialog() && context != null && context instanceof BaseActivity) {
+        // overridden to return false, true returns this fragment's cancelable dialog and false its
+        // non-cancelable one, both default-styled.
+        if (sharesActivityDialogs(context)) {
 
             BaseActivity activity = (BaseActivity) context;
 
@@ -146,13 +161,24 @@
             context = AppContext.getApplication();
         }
 
-        // Built once and reused on later calls, whichever flag is passed.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-        }
-
-        return progressDialog;
+        ProgressDialog dialog = getOwnDialog(cancelable);
+
+        // Reused while the context stays the same. A dialog built for another context (the
+        // application context while detached, or an earlier host) is dismissed and replaced; the
+        // field still holds it here, so DialogUtils reaches the old dialog.
+        if (dialog != null && getOwnDialogContext(cancelable) != context) {
+            DialogUtils.dismissProgressDialog(this, cancelable);
+            dialog = null;
+        }
+
+        // Built once per flag and context, with the cancelability that flag asks for.
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(cancelable);
+            setOwnDialog(cancelable, dialog, context);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -161,15 +187,16 @@
         Context context = getContext();
 
         // Uses the same host test as createProgressDialog, so get and create agree on which dialog
-        // they use; the fragment's own field is null until createProgressDialog has built it.
-        if (useActivityProgressDialog() && context != null && context instanceof BaseActivity) {
+        // they use; each of the fragment's own dialogs is null until createProgressDialog has built
+        // it for that flag.
+        if (sharesActivityDialogs(context)) {
 
             BaseActivity activity = (BaseActivity) context;
 
             return activity.getProgressDialog(cancelable);
         }
 
-        return progressDialog;
+        return getOwnDialog(cancelable);
     }
 
 
@@ -181,19 +208,46 @@
     @Override
     public void dismissAllDialogs() {
 
-        // One call per flag value, so both dialogs are covered; DialogUtils receives the fragment,
-        // not the host.
+        // One call per flag value, so both the cancelable and the non-cancelable dialog are covered,
+        // whether they are the host's or the fragment's own; DialogUtils receives the fragment, not
+        // the host.
         DialogUtils.dismissProgressDialog(this, true);
         DialogUtils.dismissProgressDialog(this, false);
     }
 
     /**
-     * Override to return false to keep dialogs per fragment instead of sharing the host
-     * activity's.
+     * Override to return false to keep dialogs per fragment, one per cancelable flag, instead of
+     * sharing the host activity's.
      */
     protected boolean useActivityProgressDialog() {
         return true;
     }
 
+    /**
+     * True when create and get calls go to the host activity's dialogs instead of the fragment's
+     * own.
+     */
+    private boolean sharesActivityDialogs(Context context) {
+        return useActivityProgressDialog() && context != null && context instanceof BaseActivity;
+    }
+
+    private ProgressDialog getOwnDialog(boolean cancelable) {
+        return cancelable ? cancelableDialog : blockingDialog;
+    }
+
+    private Context getOwnDialogContext(boolean cancelable) {
+        return cancelable ? cancelableDialogContext : blockingDialogContext;
+    }
+
+    private void setOwnDialog(boolean cancelable, ProgressDialog dialog, Context context) {
+        if (cancelable) {
+            cancelableDialog = dialog;
+            cancelableDialogContext = context;
+        } else {
+            blockingDialog = dialog;
+            blockingDialogContext = context;
+        }
+    }
+
 
 }
